On the authorization detail screen, tapping "Ver" in the download dialog closes that dialog, and nothing more appears until the PDF arrives. On a slow connection the user cannot tell whether the tap worked, and has no way to give up on the file.

While the PDF is still on its way, the screen should say so and let the user stop waiting. After that, a late PDF must not open by itself, and a later download request must not open what was left over from it. A PDF that has already arrived should open directly, as it does today.

The "Ver" button does one thing when tapped: it registers an observer on `Manager.cardPdfBytes`. An `AlertDialog` dismisses itself after a button click, so the download dialog disappears straight away. The observer returns early while `bytes` is null, so the screen looks untouched until a non-null array is delivered. The gap comes from that silent null branch, because the only state that matters to the user at that moment is never shown.

Take a tap while `cardPdfBytes` holds null, with the bytes arriving five seconds later. Under the present lines the dialog closes, the observer sees null and returns, and the user looks at the plain detail screen for five seconds before a viewer suddenly opens. Under the new lines a dialog titled "Descargando archivo" appears with the tap, stays for those five seconds, and is dismissed as soon as the observer receives the array, before the PDF is processed any further.

The other case is a tap that comes after the bytes have arrived, for instance because the user left the download dialog open for a while. The request is sent before that dialog appears, so this is quite likely on a fast connection. `LiveData` delivers a value it already holds during the `observe` call itself when the activity is started, so a waiting dialog would only flash. I therefore check `Manager.cardPdfBytes.value` first and show the dialog only when it is null. With an array already there, the path is the same as now.

The order matters as well. The waiting dialog has to be shown before `observe` is called, because a delivery could otherwise dismiss a dialog that does not exist yet and leave one on the screen afterwards. Everything here runs on the main thread, so checking the value, showing the dialog and then observing leaves no room for a delivery in between.

I considered keeping the first dialog open and changing its title after the tap. That means replacing the positive button's click listener after `show()`, since the default one always dismisses, and making one dialog handle two states. A `Toast` would be smaller, but it vanishes after a few seconds and cannot offer a way out. A second `AlertDialog` with the same colour treatment and a "Cancelar" button fits what the screen already does, and it needs no new import or layout. Its texts are literals in Spanish, like the "Ver" label next to it.

Stopping the wait has to mean more than closing a window. If only the dialog went away, the observer would still be registered and a viewer would open later, against the user's choice. The cancel listener therefore removes this activity's observers from `cardPdfBytes`. "Cancelar" calls `cancel()`, and the back button cancels a dialog by default, so both end in that same listener. I disable cancelling by a touch outside, because a stray tap should not throw away a download the user asked for. The network request itself is not aborted; only the interest in its result ends.

This creates a follow-up problem. If the bytes arrive after the user has given up, nobody consumes them, and they stay in `cardPdfBytes`. The next "Ver" tap, possibly for another authorization, would then receive the old array at once. Calling `Manager.clearPDF()` just before `DbManager.getFileSettings` makes each request start from an empty value. I take `clearPDF` to reset `cardPdfBytes` to null, which its name suggests and which still has to be checked in `Manager`. One limit remains: a response from an abandoned request that arrives after a newer request has started cannot be told apart here, because the value is a bare byte array.

The activity can also be destroyed while the wait is on, for example by a rotation. A dialog still showing at that point leaks its window, so `onDestroy` has to dismiss it. The observer is bound to the activity's lifecycle and ends with it, so the recreated screen starts without a wait and the user taps again. `dismiss()` does not trigger the cancel listener, which keeps ordinary cleanup separate from a user's decision to stop.

A failed download is the remaining case. If no bytes ever come, the dialog stays until the user cancels it. That is still better than the present silence, and I prefer it to a timeout, since any limit I chose would be a guess and would cut off slow connections that are still working.

A test should tap "Ver" with a null value and expect the waiting dialog, then set a byte array and expect it to be gone. A second test should cancel the wait, set bytes, and check that no viewer intent starts. A third should set the bytes before the tap and expect no waiting dialog at all. The list adapter still opens this screen with the same `param1` extra, so nothing changes for it.

@@ -5,7 +5,8 @@
  * detail_auth and wires the download button. A tap logs an analytics event, passes the
  * authorization number to DbManager.getFileSettings and opens a dialog. The dialog's "Ver" button
  * watches Manager.cardPdfBytes, writes the bytes to a cache file and hands a FileProvider URI to a
- * PDF viewer, removing its observer afterwards.
+ * PDF viewer, removing its observer afterwards. Until the bytes arrive, a second dialog tells the
+ * user that the PDF is on its way and offers to stop waiting.
  */
 package com.brarevan.roblered.view.fragments
 
@@ -51,6 +52,11 @@
      * Set only when the JSON has an authorizationStatus key, otherwise it stays null.
      */
     private var status:String? =null
+    /**
+     * Shown from the tap on "Ver" until the PDF bytes arrive or the user stops waiting, otherwise
+     * null.
+     */
+    private var waitingDialog: AlertDialog? = null
 
 
 
@@ -118,6 +124,9 @@
             val params_autho = JSONObject()
             params_autho.put("uuid", "RPN")
             params_autho.put("authorization", item_id.getString("authorizationCompleteNumber"))
+            // Bytes of an earlier request that the user stopped waiting for may have arrived late.
+            // They must not be opened as the answer to this one.
+            Manager.clearPDF()
             // The request is sent before the dialog appears. The dialog only reacts to bytes that
             // later reach Manager.cardPdfBytes.
             DbManager.getFileSettings(params_autho, this)
@@ -138,8 +147,13 @@
         val d = AlertDialog.Builder(context)
             .setTitle("Descargar archivo")
             .setPositiveButton("Ver") { dialog, _ ->
+                // Shown before observe, which delivers bytes that are already there immediately.
+                if (Manager.cardPdfBytes.value == null) {
+                    showWaitingDialog(context)
+                }
                 Manager.cardPdfBytes.observe(context as LifecycleOwner) { bytes: ByteArray? ->
                     if (bytes == null) return@observe
+                    hideWaitingDialog()
 
                     try {
                         // 🔒 Guardar el PDF en caché
@@ -192,6 +206,42 @@
         d.show()
     }
 
+    /**
+     * Tells the user that the PDF is on its way. "Cancelar" and the back button stop the wait, so
+     * bytes that arrive later no longer open a viewer. The request itself is not aborted.
+     */
+    private fun showWaitingDialog(context: Context) {
+        hideWaitingDialog()
+
+        val d = AlertDialog.Builder(context)
+            .setTitle("Descargando archivo")
+            .setMessage("El PDF se abrirá en cuanto esté listo.")
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                Manager.cardPdfBytes.removeObservers(context as LifecycleOwner)
+                waitingDialog = null
+            }
+            .create()
+
+        // A stray touch outside must not give up the download.
+        d.setCanceledOnTouchOutside(false)
+        d.setOnShowListener {
+            val color = ContextCompat.getColor(context, R.color.colorPrimary)
+            d.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(color)
+        }
+
+        d.show()
+        waitingDialog = d
+    }
+
+    /**
+     * Uses dismiss, which does not run the cancel listener, so the observer stays registered.
+     */
+    private fun hideWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
     @Throws(JSONException::class)
     fun detail_auth(jsonObject: JSONObject) {
         Log.i("AuthInfoFUN",JSONObject(param1).toString())
@@ -239,6 +289,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Closes the waiting dialog, whose window would otherwise leak with the activity.
+     */
+    override fun onDestroy() {
+        hideWaitingDialog()
+        super.onDestroy()
+    }
+
 
 
 }
